The fast external soh test spells out the same output path in three places: the file deleted in setUp, the text of the message printed when that delete fails, and the file checked and read in the test. The input file, reference file, start time and header line count are scattered literals too, and each existence check is written out twice by hand. If the output location changes, one copy is easily missed, and the test would then check a stale file. Each of these values should be stated once, with the behaviour, messages and checks of the test left exactly as they are.

The class runs the reader over one input soh file from a fixed start time in setUp, then checks in testFastExternalSoh that the output directory and the generated .fes file exist. It reads both the new file and a stored reference file, skipping the first two lines of each, and hands the lines to compareData. setUp first deletes any old output so that the existence check proves this run wrote the file.

The weak spot is that the path "testOutput/RORIONS1/RORIONS1.fes" is typed out separately in setUp's File constructor, in setUp's println message, and twice in the test method. The delete and the check only mean something together if they name the same file. Suppose someone moves the output to a new folder and updates the test's reads but not setUp. The stale file then stays on disk, and the test passes against old data. The header count 2 is also written twice, with a repeated comment, and the two reads must agree on it for the comparison to line up.

I will gather the values into private static final fields at the top of the class. These are the assertion message name, the output directory, the output file built from that directory, the input file, the reference file, the start time and the number of header lines. They are private, so nothing outside the class can come to depend on them. The public constructor, setUp, Suite, testFastExternalSoh and the protected compareData keep their signatures. The one outside use of the class, adding it to the overall suite with addTestSuite, is unaffected.

The two assertTrue calls share the message "testFastExternalSoh" and the shape new File(path).exists(). A small private helper taking a path removes the reassigned local variable and that repetition. Both checks stay, in the same order, with the same message text, so no check is dropped or loosened. I considered moving the constants into DataBundleTest, since sibling tests probably follow the same pattern. But those paths are specific to this test's input and start time, and sharing them would only tie unrelated tests together. I also leave compareData alone, because it is the documented override point for the record layout.

Here is how the values work out. Today setUp builds new File("testOutput/RORIONS1/RORIONS1.fes"). With the constants, OUTPUT_FILE is OUTPUT_DIR + "/RORIONS1/RORIONS1.fes", which is the same string, "testOutput/RORIONS1/RORIONS1.fes". Today a failed delete prints "FastExternalSohTest failed to delete old file: testOutput/RORIONS1/RORIONS1.fes". Afterwards the message is the literal prefix plus OUTPUT_FILE, which is the identical text. The reads today are getDataLines(path, 2). Afterwards they pass HEADER_LINES, which is 2, so each file still loses the same two leading lines before comparison.

super.setUp still receives "../SohReaderTest/input_soh_files/RORIONS1.SOH" and "1999-08-31-00-00-00" through INPUT_FILE and START_TIME. The comment above that call, about sharing the EventTest input with a different start time and writing a .fes extension, stays true and stays as it is. I will change the two "skip the 1st two lines" comments into one comment that refers to the header lines. The count now lives in a documented field.

There are few edge cases, because the refactor changes nothing that runs. The helper checks exists() exactly as before, so the directory check still passes for a directory, and the file check still fails with message "testFastExternalSoh" if the reader wrote nothing. Java compiles the constant concatenation in OUTPUT_FILE to a single string, so there is no ordering issue in the static initialisation. The File and ArrayList imports are still used, and no new import is needed.

No new test case is called for, since behaviour is unchanged. The existing run is the proof. With a fresh output, both existence assertions and the float comparison should pass as before. If the output file is deleted by hand after setUp, the second assertion should still fail with the same message.

@@ -12,6 +12,27 @@
 
 public class FastExternalSohTest extends DataBundleTest {
 
+    /** name used in the assertion messages of this test */
+    private static final String TEST_NAME = "testFastExternalSoh";
+
+    /** directory the <code>SohReader</code> writes its results into */
+    private static final String OUTPUT_DIR = "testOutput";
+
+    /** fast external soh file written by this run */
+    private static final String OUTPUT_FILE = OUTPUT_DIR + "/RORIONS1/RORIONS1.fes";
+
+    /** soh file read by this run; the same input as EventTest */
+    private static final String INPUT_FILE = "../SohReaderTest/input_soh_files/RORIONS1.SOH";
+
+    /** previously generated fast external soh file the new output is checked against */
+    private static final String REFERENCE_FILE = "../SohReaderTest/sohextract_results/RORIONS1.fes";
+
+    /** start time handed to the <code>SohReader</code> */
+    private static final String START_TIME = "1999-08-31-00-00-00";
+
+    /** number of header lines skipped before the data records in both files */
+    private static final int HEADER_LINES = 2;
+
 //_______________________________________________________________FastExternalSohTest
 
     public FastExternalSohTest(String name) {
@@ -24,12 +45,12 @@
     public void setUp()  {
         // Delete the earlier output so that the existence check in the test proves this run wrote
         // the file. A failed delete is only printed.
-        final File f = new File("testOutput/RORIONS1/RORIONS1.fes");
-        if (f.exists() && !f.delete()) { System.out.println("FastExternalSohTest failed to delete old file: testOutput/RORIONS1/RORIONS1.fes");}
+        final File f = new File(OUTPUT_FILE);
+        if (f.exists() && !f.delete()) { System.out.println("FastExternalSohTest failed to delete old file: " + OUTPUT_FILE);}
 
         // This uses the same input as EventTest, but from a different start time; the output
         // extension is .fes.
-        super.setUp("../SohReaderTest/input_soh_files/RORIONS1.SOH", "1999-08-31-00-00-00");
+        super.setUp(INPUT_FILE, START_TIME);
     }
 
 //_________________________________________________________________________________Suite
@@ -42,19 +63,12 @@
 //___________________________________________________________________________testFastExternalSoh
 
     public void testFastExternalSoh() {
-        File file;
+        assertFileExists(OUTPUT_DIR);
+        assertFileExists(OUTPUT_FILE);
 
-        file = new File("testOutput");
-        assertTrue("testFastExternalSoh", file.exists());
-
-        file = new File("testOutput/RORIONS1/RORIONS1.fes");
-        assertTrue("testFastExternalSoh", file.exists());
-
-        //skip the 1st two lines
-        ArrayList newData = getDataLines("testOutput/RORIONS1/RORIONS1.fes",2);
-
-        //skip the 1st two lines
-        ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RORIONS1.fes",2);
+        //skip the header lines of both files
+        ArrayList newData = getDataLines(OUTPUT_FILE, HEADER_LINES);
+        ArrayList oldData = getDataLines(REFERENCE_FILE, HEADER_LINES);
 
         compareData(newData,oldData);
     }
@@ -71,4 +85,13 @@
         // compared within 0.001.
         compare3FloatsData( newData, oldData);
     }
+
+    /**
+     * Assert that a file or directory exists.
+     *
+     * @param path path of the file or directory that must exist
+     */
+    private void assertFileExists(String path) {
+        assertTrue(TEST_NAME, new File(path).exists());
+    }
 }
